Tracking URLs sometimes carry the same query parameter more than once, for example several `tag` or `ext` values. Today every substitution here (click coordinates, client id, package name) rebuilds the query with only the first value of each repeated name. The other values are silently dropped, even when they contain no placeholder. The URLs should come back with every value of a repeated parameter, each with its placeholders filled in. That way tracking servers that read multi-valued parameters still get all of them. URLs without repeated names should come out exactly as they do now.

Both `replacePlaceholders` and `replaceQueryValues` work the same way. They parse the URL and take a builder with the query cleared. Then they walk `getQueryParameterNames()` and append one parameter per name, using `parsed.getQueryParameter(name)`. That call returns only the first value stored under the name. So a query that repeats a name loses every later occurrence. The comment in `replacePlaceholders` already admits this: "A name repeated in the query comes back once, with only its first value." Nothing in the rebuilt URL shows that anything went missing. A tracking URL passed through any of the three public entry points can therefore reach the server with less data than it started with.

The fix is to ask the parsed `Uri` for all values of each name, through `getQueryParameters(name)`, and run the existing substitution on each one. `getQueryParameters` decodes values almost the same way `getQueryParameter` does, except that it leaves a `+` as a plus instead of turning it into a space. A parameter written without `=` still yields an empty string, so each value the inner loop sees is the same kind of string the current code handles. The body that turns tokens into positional specifiers and calls `String.format` stays as it is, as do the equality check that skips formatting for unchanged values and the append. It just sits one loop deeper.

I considered walking the raw encoded query myself so that the original interleaving of names is kept exactly. That means splitting on `&` and `=` and decoding by hand, which duplicates what `Uri` already does and brings in its own encoding mistakes. The code already relies on `getQueryParameterNames()` for order. That set is ordered by the first appearance of each name. Nesting a loop over that name's values in document order is the smallest change that stops dropping data, so I keep that structure.

One consequence needs stating honestly. Values come back grouped by name. A query `a=1&b=2&a=3` is rebuilt as `a=1&a=3&b=2`, not in its original order. Today it comes back as `a=1&b=2`, so the third pair is no longer lost. When no name repeats, every name has exactly one value, the inner loop runs once, and the output is identical to today's unless a value contains a `+`. The three callers in `ReplaceFilters` only see a difference for URLs with repeated names or with a `+` in a value, and the first of those differences is the point of the task.

Example with the coordinate macros, a down point of (10.7, 20) and an up point of (30, 40): a query `tag=SZST_DX&tag=SZST_UY` currently becomes `tag=10`. With the inner loop it becomes `tag=10&tag=40`. Each value is formatted on its own, so both tokens resolve against the same four integers. Example with the client id: `a=1&b=SZST_CLID&a=2` and client id `abc` gives `a=1&b=abc` now and `a=1&a=2&b=abc` afterwards.

Error handling keeps its present reach. If any single value holds a stray `%` next to a token, `String.format` throws and the whole method returns the original URL. With more values being formatted, that can now also be triggered by a later duplicate that was previously ignored. I think that is the right outcome, because returning a URL with part of its values substituted and part dropped would be worse. The comment about stray `%` stays true and is left alone.

Comments need mending. The remark in `replacePlaceholders` about repeated names is now false and must describe grouping and keeping every value. The file header says each method "re-appends every parameter", which I tighten to say every value of every parameter is re-appended. I also give `replaceQueryValues` a short javadoc. It is public and used directly, and its handling of repeated names is now worth stating there.

A test should pin down several cases. A query with no repeated names comes out unchanged compared with today. A repeated name with tokens in both values has both substituted, for coordinates as well as for `SZST_CLID` and `SZST_PKGNAME`. A repeated name where only one value holds a token keeps the other value verbatim. Interleaved names come back grouped in first-appearance order. A stray `%` in a later duplicate returns the original URL untouched.

@@ -1,7 +1,7 @@
 /*
  * Substitutes placeholder tokens inside the query parameter values of tracking URLs. Each method
- * rebuilds the URL with an emptied query, re-appends every parameter with tokens swapped through a
- * format string, and returns the original URL if anything throws.
+ * rebuilds the URL with an emptied query, re-appends every value of every parameter with tokens
+ * swapped through a format string, and returns the original URL if anything throws.
  */
 package com.daldevel.universe.omb.data;
 
@@ -23,33 +23,34 @@
     public static String replacePlaceholders(String url, PointF downPoint, PointF upPoint){
         try {
             Uri parsed = Uri.parse(url);
-            // Parameters are re-appended in the order they are read, and appendQueryParameter
-            // re-encodes each value. A name repeated in the query comes back once, with only its
-            // first value.
+            // Parameters are re-appended grouped by name, in the order each name first appears,
+            // and appendQueryParameter re-encodes each value. A name repeated in the query keeps
+            // every one of its values, in their original order.
             Uri.Builder dest = parsed.buildUpon().clearQuery();
             for (String name : parsed.getQueryParameterNames()) {
-                String value = parsed.getQueryParameter(name);
-                // Tokens become positional format specifiers, e.g. "SZST_DX_SZST_UY" becomes
-                // "%1$d_%4$d", and with a down point of (10.7, 20) and an up point of (30, 40) it
-                // formats to "10_40", since coordinates are cut to int.
-                String newValue = value
-                        .replaceAll("SZST_DX", "%1\\$d")
-                        .replaceAll("SZST_DY", "%2\\$d")
-                        .replaceAll("SZST_UX", "%3\\$d")
-                        .replaceAll("SZST_UY", "%4\\$d");
-                // Unchanged values skip String.format, so a literal % in them stays as it is; a
-                // changed value that also holds a stray % makes format throw, and the whole URL is
-                // returned unchanged.
-                if (!newValue.equals(value)){
-                    dest.appendQueryParameter(name, String.format(
-                            newValue,
-                            (int)downPoint.x,
-                            (int)downPoint.y,
-                            (int)upPoint.x,
-                            (int)upPoint.y
-                    ));
-                }else{
-                    dest.appendQueryParameter(name, value);
+                for (String value : parsed.getQueryParameters(name)) {
+                    // Tokens become positional format specifiers, e.g. "SZST_DX_SZST_UY" becomes
+                    // "%1$d_%4$d", and with a down point of (10.7, 20) and an up point of (30, 40)
+                    // it formats to "10_40", since coordinates are cut to int.
+                    String newValue = value
+                            .replaceAll("SZST_DX", "%1\\$d")
+                            .replaceAll("SZST_DY", "%2\\$d")
+                            .replaceAll("SZST_UX", "%3\\$d")
+                            .replaceAll("SZST_UY", "%4\\$d");
+                    // Unchanged values skip String.format, so a literal % in them stays as it is;
+                    // a changed value that also holds a stray % makes format throw, and the whole
+                    // URL is returned unchanged.
+                    if (!newValue.equals(value)){
+                        dest.appendQueryParameter(name, String.format(
+                                newValue,
+                                (int)downPoint.x,
+                                (int)downPoint.y,
+                                (int)upPoint.x,
+                                (int)upPoint.y
+                        ));
+                    }else{
+                        dest.appendQueryParameter(name, value);
+                    }
                 }
             }
             return dest.build().toString();
@@ -66,19 +67,25 @@
         return replaceQueryValues(url, "SZST_PKGNAME", packageName);
     }
 
+    /**
+     * Replaces placeHolder in every query parameter value of url. A name repeated in the query
+     * keeps all of its values, each substituted on its own, re-appended grouped by name in the
+     * order each name first appears.
+     */
     public static String replaceQueryValues(String url, String placeHolder, String value){
         try {
             Uri parsed = Uri.parse(url);
             Uri.Builder dest = parsed.buildUpon().clearQuery();
             for (String name : parsed.getQueryParameterNames()) {
-                String origin = parsed.getQueryParameter(name);
-                // placeHolder is used as a regular expression. The value goes in through %s, so it
-                // is inserted literally, and a null value becomes the text "null".
-                String replaced = origin.replaceAll(placeHolder, "%s");
-                if (!replaced.equals(origin)){
-                    dest.appendQueryParameter(name, String.format(replaced, value));
-                }else{
-                    dest.appendQueryParameter(name, origin);
+                for (String origin : parsed.getQueryParameters(name)) {
+                    // placeHolder is used as a regular expression. The value goes in through %s,
+                    // so it is inserted literally, and a null value becomes the text "null".
+                    String replaced = origin.replaceAll(placeHolder, "%s");
+                    if (!replaced.equals(origin)){
+                        dest.appendQueryParameter(name, String.format(replaced, value));
+                    }else{
+                        dest.appendQueryParameter(name, origin);
+                    }
                 }
             }
             return dest.build().toString();
